When an update brand merchant message arrives with a top-up method code this client does not recognise, the code is lost. Reading it puts a null in the list of available top-up methods, and writing the message back leaves that entry out. A message that is read and then forwarded or re-sent therefore silently drops methods that a newer server or peer knows about. The message should keep any unrecognised top-up method codes it reads and send them again when written. Known methods should behave exactly as they do now.

For field 5, mergeFrom reads an int and maps codes 0 to 5 onto PaymentMethod constants. Any other code adds null to availableTopUpMethods, so the list length matches the number of field-5 entries read, but the code itself is thrown away. In writeTo, the loop over availableTopUpMethods casts each element to PaymentMethod and writes it only when it is not null. An unmapped code therefore disappears on a round trip. The comment in mergeFrom gives the example: reading codes 1, 9 and 3 yields BY_CARD, null and BY_PIX, and writing back sends only two field-5 entries, 1 and 3. Code 9 is gone.

The cause is that the null placeholder carries no value. PaymentMethod is an enum defined elsewhere, so I cannot add an "unknown with code" constant to it from here. Putting raw Integers into availableTopUpMethods would break its documented contract that it holds only PaymentMethod values or null, and it would break the cast in writeTo and probably any caller that iterates the list. The least invasive route is a second public raw list, unknownTopUpMethodCodes, that holds the unmapped codes as Integers in read order. availableTopUpMethods stays exactly as it is, nulls included, so its length and contents do not change for anyone reading it today.

In mergeFrom I read the int into a local code before the switch. The default branch still adds null to methods, then creates unknownTopUpMethodCodes on first use and appends Integer.valueOf(code). This is the same lazy-creation pattern the file already uses for both lists. The mapped cases are untouched.

In writeTo, right after the availableTopUpMethods loop, I iterate unknownTopUpMethodCodes when it is not null and emit each non-null Integer with output.writeEnum(5, code.intValue()). Unmapped codes stay on field 5, the same field they arrived on. The known methods still go out first, in list order. A receiver sees the same set of field-5 values it would have seen from the original sender, though not necessarily in the same order.

That ordering is the main trade-off. I could keep exact positions by recording each unknown code together with its index in availableTopUpMethods. But a caller who edits that list would shift the indices, and writing would then interleave codes in the wrong places. A plain list written after the known methods keeps every value and stays correct whatever callers do to availableTopUpMethods. A repeated enum of available methods is almost certainly read as a set, so I accept the reordering and state it in a comment at the write site.

There are a few edge cases. A message built through the Builder, or one that never saw an unmapped code, has unknownTopUpMethodCodes null and writes exactly what it writes today. A caller that replaces availableTopUpMethods wholesale will still have the old unknown codes sent, unless it also clears unknownTopUpMethodCodes. That follows from the field being public and separate, and the field's doc comment says the codes go back out on write. A null entry placed in unknownTopUpMethodCodes by a caller is skipped, mirroring how nulls in availableTopUpMethods are skipped. isInitialized does not change, because the new field is optional. I leave appendFields alone, since the null entries in availableTopUpMethods already show where unknown methods were.

Some comments become false and need mending: the file header, which says writeTo drops null top-up methods, the worked example in mergeFrom, and the note in the writeTo loop that unmapped codes are not written again. With the new lines, reading 1, 9 and 3 still gives availableTopUpMethods of BY_CARD, null and BY_PIX, and unknownTopUpMethodCodes becomes [9]. Writing sends field-5 codes 1, 3 and then 9. Reading only 0 gives [BY_COUPON], leaves unknownTopUpMethodCodes null, and writes field 5 once with code 0, as before. I am assuming method.code is an int, which its use with writeEnum suggests.

A test should pin down four things. First, the 1, 9, 3 round trip writes three field-5 entries, with 9 last. Second, a message containing only known codes writes byte-for-byte what it writes now. Third, availableTopUpMethods keeps its null placeholder and length. Fourth, two different unknown codes are both kept, in read order.

@@ -4,7 +4,8 @@
  * optional ApiWalletPayTmTopUpRequest. mergeFrom appends to the two lists one field at a time,
  * creating each on first use, and overwrites the single-valued fields. writeTo checks the two
  * required fields while writing, then emits each list element as its own repeated field, dropping
- * null top-up methods.
+ * null top-up methods but writing back, after the known ones, any top-up codes that mergeFrom could
+ * not map.
  */
 package app.api;
 
@@ -39,6 +40,11 @@
    */
   public ArrayList availableTopUpMethods;
   /**
+   * Raw list of Integer codes read for field 5 that match no PaymentMethod constant, in read
+   * order. writeTo sends them back after the known methods so they survive a round trip.
+   */
+  public ArrayList unknownTopUpMethodCodes;
+  /**
    * Raw list of ApiRefundRequest messages, cast back to that type on write.
    */
   public ArrayList currencyPaymentGatewaysEntries;
@@ -62,10 +68,11 @@
         }
         ArrayList methods = this.availableTopUpMethods;
         // Codes 0 to 5 map to PaymentMethod constants, and any other code adds null. The list
-        // length therefore equals the number of field-5 entries read. Reading codes 1, 9 and 3
-        // yields BY_CARD, null and BY_PIX, and writing that list back sends only two field-5
-        // entries.
-        switch (input.readInt()) {
+        // length therefore equals the number of field-5 entries read. An unmapped code is also
+        // kept in unknownTopUpMethodCodes. Reading codes 1, 9 and 3 yields BY_CARD, null and
+        // BY_PIX plus the kept code 9, and writing back sends field-5 codes 1, 3 and 9.
+        int code = input.readInt();
+        switch (code) {
           case 0: {
             methods.add(PaymentMethod.BY_COUPON);
             return true;
@@ -92,6 +99,10 @@
           }
           default: {
             methods.add(null);
+            if (this.unknownTopUpMethodCodes == null) {
+              this.unknownTopUpMethodCodes = new ArrayList();
+            }
+            this.unknownTopUpMethodCodes.add(Integer.valueOf(code));
             return true;
           }
         }
@@ -141,9 +152,22 @@
         Iterator iterator = availableTopUpMethod.iterator();
         while (iterator.hasNext()) {
           PaymentMethod method = (PaymentMethod)iterator.next();
-          // Null entries are skipped, so codes that mergeFrom could not map are not written again.
+          // Null entries are skipped; codes that mergeFrom could not map go out from
+          // unknownTopUpMethodCodes below.
           if (method != null) {
             output.writeEnum(5, method.code);
+          }
+        }
+      }
+      ArrayList unknownTopUpMethodCodes;
+      if ((unknownTopUpMethodCodes = this.unknownTopUpMethodCodes) != null) {
+        Iterator codeIterator = unknownTopUpMethodCodes.iterator();
+        // Unmapped codes follow the known methods, so their position among the field-5 entries
+        // is not kept.
+        while (codeIterator.hasNext()) {
+          Integer code = (Integer)codeIterator.next();
+          if (code != null) {
+            output.writeEnum(5, code.intValue());
           }
         }
       }
